In the referee games table, clicking a cell of the delete column swaps the painted delete button for a plain, empty button until the edit ends. The editing button never receives the delete icon or label, so for the usual "DEL" value it is blank. After an Icon value it keeps that stale icon, and it ignores the row's selection colours. The renderer also ignores the cell value, so a null cell still shows a delete button that the editor would show empty. The clicked cell should look the same as the painted one for every kind of value.

The class is both renderer and editor for the delete column, using two separate buttons. The constructor gives `renderButton` the centred delete icon, the pressed icon, the localized "delete_referee" label and a black foreground. `editorButton` gets only focus painting turned off and the blue `selectedBorder`. It never gets an icon, text or alignment.

`getTableCellEditorComponent` changes the editor button's content in only two cases. A null value clears it and an Icon value replaces it. Any other value, such as the "DEL" string the model supplies, leaves the button as it is. Since the button starts empty, the normal case shows a blank button while the cell is being edited. Because the content is never reset, one Icon cell can also leave its icon on the shared editor button for every later "DEL" cell. This is the cause of the flicker: the cell the user presses changes into a different-looking widget.

The renderer has the opposite gap. `getTableCellRendererComponent` never looks at `value`. It sets colours from `isSelected` and the border from `hasFocus`, and always keeps the icon and label from the constructor. So renderer and editor read the same cell value differently. A null cell paints as a delete button and then edits as an empty one. An Icon cell paints as the delete button and edits as the icon.

Colours differ too. The renderer uses the table's selection foreground and background when the row is selected. The editor button keeps its look-and-feel defaults. Pressing a cell selects its row, so the painted cell just before the press usually has selection colours and the editor does not.

I want one rule for content and one for colours, applied to both buttons. The content rule keeps what the editor already does for null and Icon values. For any other value it shows the delete icon with the localized label, the content the renderer shows today for the model's "DEL" string. The colour rule is the renderer's existing `isSelected` branch. I am moving both into private helpers that take the button to configure, and calling them from the renderer and from the editor.

A simpler option is to give the editor button the icon and label once in the constructor and leave the editor method alone. That would fix the blank "DEL" case but not the stale icon after an Icon cell, and not the renderer ignoring the value. A third option is to return `renderButton` from the editor as well. But the editor button carries its own action listener and the blue border, and the renderer changes its border on every paint, so sharing one component would tie editing state to painting. Two buttons under one shared rule is the smaller and safer change.

To share the content, the icon and label move from constructor locals into fields, `deleteIcon` and `deleteText`. The constructor still sets the render button's icon, pressed icon, label and foreground as before. It also gives the editor button the same icon, label and centre alignment, so the editor looks right even before its first use. The comment above the value handling in the editor becomes false and is rewritten to describe the new rule.

Take a "DEL" cell in an unselected row. Today the renderer paints the delete icon with the "delete_referee" label on the `Button.background` colour. When editing starts, the editor returns a button with no text and no icon. Under the new lines both buttons show the delete icon with that label. The editor gets the colours matching its `isSelected` argument: the table's selection colours when the row is selected, as it usually is after a press, or the foreground and `Button.background` otherwise. Now take an Icon cell followed by a "DEL" cell. Today the second edit still shows the first cell's icon with no label. Afterwards the second edit shows the delete icon and label again, because the non-Icon branch sets both.

For a null value the editor behaves as before: empty text and no icon. The renderer now paints the same empty button instead of the delete button, which is the one visible change for such cells. Nothing else about deletion changes. `actionPerformed`, the row conversion with `convertRowIndexToModel`, the confirmation dialog and the save through `PlayerStore` stay as they are. Both constructors, the one used with a table and column and the no-argument one, still build a working instance. The border handling in the renderer and the blue border on the editor are also untouched.

A test should build the editor with a small table whose column 8 holds "DEL", an Icon and null. It should then check that for each value the components from the renderer and the editor have the same text and icon. It should also check that the editor shows the delete label after first being given an Icon, and that both buttons use the table's selection colours when `isSelected` is true.

@@ -42,6 +42,8 @@
 	private JButton editorButton;
 	private Object value;
 	private boolean pressed;
+	private ImageIcon deleteIcon;
+	private String deleteText;
 
 	private Logger logger = Logger.getLogger(DeleteButtonEditor.class);
 
@@ -53,17 +55,22 @@
 		defaultBorder = editorButton.getBorder();
 		selectedBorder = new LineBorder(Color.BLUE);
 		editorButton.setBorder(selectedBorder);
+		editorButton.setHorizontalAlignment(SwingConstants.CENTER);
 
 		renderButton.setHorizontalAlignment(SwingConstants.CENTER);
 		renderButton.setBorderPainted(true);
 		renderButton.setBorder(BorderFactory.createEtchedBorder());
-		// Load the delete icon from the classpath
+		// Load the delete icon from the classpath. Both buttons share it so the cell looks the same
+		// whether it is painted or being edited.
 		final URL iconUrl = RefereePanel.class.getResource("/images/ic_menu_delete.png"); //$NON-NLS-1$;
-		final ImageIcon myIcon = new ImageIcon(iconUrl);
-		renderButton.setIcon(myIcon);
-		renderButton.setPressedIcon(myIcon);
-		renderButton.setText(LocalizedMessages.localize("delete_referee")); //$NON-NLS-1$
+		deleteIcon = new ImageIcon(iconUrl);
+		deleteText = LocalizedMessages.localize("delete_referee"); //$NON-NLS-1$
+		renderButton.setIcon(deleteIcon);
+		renderButton.setPressedIcon(deleteIcon);
+		renderButton.setText(deleteText);
 		renderButton.setForeground(Color.BLACK);
+		editorButton.setIcon(deleteIcon);
+		editorButton.setText(deleteText);
 	}
 
 	/**
@@ -83,15 +90,10 @@
 	// TableCellEditor methods
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
-		// An Icon value replaces the button's content, and null clears it. Any other value, such
-		// as the "DEL" string from the model, leaves the button unchanged.
-		if (value == null) {
-			editorButton.setText(""); //$NON-NLS-1$
-			editorButton.setIcon(null);
-		} else if (value instanceof Icon) {
-			editorButton.setText(""); //$NON-NLS-1$
-			editorButton.setIcon((Icon) value);
-		}
+		// The editor button follows the same value and colour rules as the render button, so the
+		// clicked cell keeps the look it had while it was only painted.
+		applyColors(editorButton, table, isSelected);
+		applyValue(editorButton, value);
 		this.value = value;
 		return editorButton;
 	}
@@ -104,19 +106,46 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int col) {
-		if (isSelected) {
-			renderButton.setForeground(table.getSelectionForeground());
-			renderButton.setBackground(table.getSelectionBackground());
-		} else {
-			renderButton.setForeground(table.getForeground());
-			renderButton.setBackground(UIManager.getColor("Button.background")); //$NON-NLS-1$
-		}
+		applyColors(renderButton, table, isSelected);
+		applyValue(renderButton, value);
 		if (hasFocus) {
 			renderButton.setBorder(selectedBorder);
 		} else {
 			renderButton.setBorder(defaultBorder);
 		}
 		return renderButton;
+	}
+
+	/**
+	 * Gives the button the content for the cell value. An Icon value replaces the content, and
+	 * null clears it. Any other value, such as the "DEL" string from the model, shows the delete
+	 * icon with its label.
+	 */
+	private void applyValue(JButton button, Object value) {
+		if (value == null) {
+			button.setText(""); //$NON-NLS-1$
+			button.setIcon(null);
+		} else if (value instanceof Icon) {
+			button.setText(""); //$NON-NLS-1$
+			button.setIcon((Icon) value);
+		} else {
+			button.setText(deleteText);
+			button.setIcon(deleteIcon);
+		}
+	}
+
+	/**
+	 * Uses the table's selection colours for a selected row and the plain button colours
+	 * otherwise.
+	 */
+	private void applyColors(JButton button, JTable table, boolean isSelected) {
+		if (isSelected) {
+			button.setForeground(table.getSelectionForeground());
+			button.setBackground(table.getSelectionBackground());
+		} else {
+			button.setForeground(table.getForeground());
+			button.setBackground(UIManager.getColor("Button.background")); //$NON-NLS-1$
+		}
 	}
 
 	// ActionListener method
